The in-memory debug log is capped in size, but a log file grows for as long as file logging stays on, so a long session can fill the device's storage. Callers should be able to give an optional byte limit when they start logging to a file. A full file moves to the same path plus ".1", replacing any older one, and logging continues at the original path with an opening line that says so. A leftover ".1" file is deleted when limited logging starts, and a limit that is not positive is rejected. Without a limit, nothing changes.

The header says that the buffer in memory is size-capped and that lines can be copied to a file or stream. Only the first half has a bound. In `add`, each line goes to `fileWriter` with a write and a flush, and nothing there counts what has already been written. `startFileLogging` takes a `File` and nothing else, so a caller has no way to ask for a bound either.

That matters because the main screen starts file logging on `debug.log` in the app's private files directory, and the tuner, the native bridge and the logo resolver all feed `add`. If someone turns file logging on and leaves the radio playing, the file probably grows for hours. Truncation happens only when file logging is started again, which does not help during the session that is producing the output.

The simplest remedy is to stop writing once the limit is reached. I reject it because a debug log is mostly read for what happened last, and stopping keeps the oldest lines instead. Trimming the front of the file, as one can do with a string buffer, means rewriting the whole file each time it is full. Moving the full file aside and starting a fresh one costs one rename and keeps the newest lines.

I keep a single older part, at the same path with ".1" added. Two parts are enough to guarantee some history just after a switch, and total use stays near twice the limit. More generations would need a second setting that nobody needs yet. The active path does not change on a switch, so `activeFilePath` goes on returning the value the screen displays.

The limit is an optional second parameter, `maxBytes`, with null as its default. The existing call with only a file still compiles and still yields one file that grows freely. Streams get no limit: `startLoggingLocked` receives only an `OutputStream` for them, and there is no file to rename behind an arbitrary stream. The state sits in a small private holder, `fileLimit`, which is null in both of those cases.

The count has to be in bytes, because the writer encodes as UTF-8 and storage is measured in bytes. An entry of 35 ASCII characters takes 35 bytes, but if three of them become "äöü" it is still 35 characters and takes 38 bytes. Station names and similar text may well contain such letters, so counting characters would let the file overshoot. Encoding the line just to measure it is a small extra cost, paid only when a limit is set.

Take a limit of 150 and the path `/tmp/d.log`. The opening line has a 23-character timestamp and comes to 72 bytes with its newline. Three entries of 35 bytes each follow. Under the present lines all of them land in one file, which reaches 177 bytes and carries on growing with every further entry.

With the limit, the first two entries bring the file to 107 and then 142 bytes. The third would make 177, which is over 150, so the 142-byte file becomes `/tmp/d.log.1`. The fresh file opens with a 74-byte line saying "continued" where the first said "started", and the third entry takes it to 109. A fourth fits at 144. A fifth would make 179, so the file moves again and the first two entries are gone.

The comparison is inclusive: a line that brings the total to exactly `maxBytes` still fits, so with a limit of 142 the first two entries above stay together. A line larger than the limit is written whole, since half an entry is worse than a small overshoot. It cannot cause a loop, because the check runs once per entry and the entry is then written without a second check. A tiny limit merely rotates on every entry, which is wasteful but correct.

The order inside the rotation matters. The writer is closed first, so no open handle is left on a file that is being renamed. The older part is deleted before `renameTo`, because replacing an existing target is not guaranteed everywhere and the unit tests run on a host machine. `renameTo` reports failure by returning false, so I turn that into an `IOException`. Opening the file anyway would truncate it and destroy the newest lines.

That exception needs no new handling. `add` already wraps the write in `runCatching`, and on failure it closes file logging and appends a "file logging disabled after" line to the buffer. With the rotation inside the same block, a failed move takes that route and the entry that triggered it still reaches memory. The writer may then be closed twice, which `BufferedWriter` tolerates.

Starting needs some care too. A limit of zero or less is a programming mistake, so `require` rejects it before the current writer is closed, and a bad call leaves running logging alone. The output is opened before the holder is set, so a failed open leaves no limit behind. A ".1" file from an earlier log is deleted when a limit is given, because the main file is truncated at that moment and the old part would look like its history. Without a limit I do not touch such a file.

`closeFileLoggingLocked` has to clear the limit along with the writer and the path, otherwise a stream started later would inherit a rotation meant for a file. The opening line goes through the same helper that counts bytes, so it is measured like any other. The line written on stop probably goes straight to the writer, and I leave it outside the limit: rotating just to record the end would leave a nearly empty file.

A test should start a file with a small limit, add entries until it rotates, and check that the ".1" file holds the earlier ones, that the main file begins with the "continued" line and ends with the newest entry, and that the returned path is unchanged. It should also cover an entry with non-ASCII text near the boundary, an oversized entry, a stale ".1" file, and a zero limit that throws while existing logging keeps working. One more case should pin that a call without a limit never creates a second file.

@@ -2,8 +2,9 @@
  * Keeps timestamped log lines in one size-capped in-memory buffer, can copy them to a file or
  * stream, and pushes updates to observers on the main thread. Each call to add formats the line,
  * writes it to the active writer, appends it to the buffer and takes a snapshot under one lock,
- * then posts both the line and the snapshot. The writer and its display path are shared state that
- * changes only under that lock.
+ * then posts both the line and the snapshot. The writer, its display path and the optional size
+ * limit of the file are shared state that changes only under that lock. A file with a limit is
+ * moved aside when it is full, so at most the two newest parts of such a log stay on disk.
  */
 package eu.cyrilor.digilogradio
 
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
@@ -37,6 +39,24 @@
     private val lineListeners = linkedSetOf<(String) -> Unit>()
     private var fileWriter: BufferedWriter? = null
     private var filePath: String? = null
+    /**
+     * Set only while a file with a size limit is active; streams and files without a limit leave
+     * it null and grow freely.
+     */
+    private var fileLimit: FileLimit? = null
+
+    /**
+     * writtenBytes counts what went into the current file, its opening line included, in UTF-8
+     * bytes and not in characters.
+     */
+    private class FileLimit(val file: File, val maxBytes: Long) {
+        var writtenBytes = 0L
+
+        /**
+         * Where the full file goes. Example: debug.log moves to debug.log.1.
+         */
+        val previous = File(file.path + ".1")
+    }
 
     fun add(source: String, message: String) {
         // SimpleDateFormat is not thread-safe, so every use of timestamp holds the lock.
@@ -44,12 +64,12 @@
         val headline = line.trimEnd()
         var snapshot = ""
         synchronized(lock) {
-            // If a write or flush fails, the writer is closed and the reason is recorded only in
-            // the buffer, so later lines are still kept in memory.
-            fileWriter?.let { writer ->
+            // If a rotation, write or flush fails, the writer is closed and the reason is recorded
+            // only in the buffer, so later lines are still kept in memory.
+            if (fileWriter != null) {
                 runCatching {
-                    writer.write(line)
-                    writer.flush()
+                    rotateIfFullLocked(line)
+                    writeLineLocked(line)
                 }.onFailure { error ->
                     closeFileLoggingLocked()
                     lines.append("${timestamp.format(Date())} [DebugLog] file logging disabled after ${error.javaClass.simpleName}: ${error.message}\n")
@@ -105,12 +125,22 @@
 
     /**
      * FileOutputStream with append=false truncates an existing file, and any previous writer is
-     * closed first.
-     */
-    fun startFileLogging(file: File): String = synchronized(lock) {
+     * closed first. With maxBytes set, an entry that would take the file past that many bytes first
+     * moves the file to the same path with ".1" added, replacing an older one there, and the log
+     * continues in a fresh file. A line is never split, so one larger than maxBytes still goes in
+     * whole, and the line written on stop is not held to the limit. A ".1" file left by an earlier
+     * log is deleted at the start, since it does not belong to the new one.
+     */
+    fun startFileLogging(file: File, maxBytes: Long? = null): String = synchronized(lock) {
+        // Checked before anything is closed, so a bad limit leaves running file logging alone.
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
         closeFileLoggingLocked()
         file.parentFile?.mkdirs()
-        startLoggingLocked(file.absolutePath, FileOutputStream(file, false))
+        val output = FileOutputStream(file, false)
+        if (maxBytes != null) {
+            fileLimit = FileLimit(file, maxBytes).also { it.previous.delete() }
+        }
+        startLoggingLocked(file.absolutePath, output)
     }
 
     fun startStreamLogging(displayPath: String, output: OutputStream): String = synchronized(lock) {
@@ -137,7 +167,7 @@
     fun activeFilePath(): String? = synchronized(lock) { filePath }
 
     /**
-     * The caller must hold lock; close errors are swallowed and both fields are cleared
+     * The caller must hold lock; close errors are swallowed and all three fields are cleared
      * regardless.
      */
     private fun closeFileLoggingLocked() {
@@ -146,17 +176,46 @@
         }
         fileWriter = null
         filePath = null
-    }
-
-    /**
-     * The writer takes ownership of output, and closeFileLoggingLocked closes it later.
-     */
-    private fun startLoggingLocked(displayPath: String, output: OutputStream): String {
-        val writer = BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8))
-        fileWriter = writer
+        fileLimit = null
+    }
+
+    /**
+     * The writer takes ownership of output, and closeFileLoggingLocked or a rotation closes it
+     * later. The opening line counts towards a size limit like any other line.
+     */
+    private fun startLoggingLocked(displayPath: String, output: OutputStream, event: String = "started"): String {
+        fileWriter = BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8))
         filePath = displayPath
-        writer.write("${timestamp.format(Date())} [DebugLog] file logging started path=$displayPath\n")
+        writeLineLocked("${timestamp.format(Date())} [DebugLog] file logging $event path=$displayPath\n")
+        return displayPath
+    }
+
+    /**
+     * The caller must hold lock and handle write errors.
+     */
+    private fun writeLineLocked(line: String) {
+        val writer = fileWriter ?: return
+        writer.write(line)
         writer.flush()
-        return displayPath
+        fileLimit?.let { it.writtenBytes += line.toByteArray(Charsets.UTF_8).size }
+    }
+
+    /**
+     * The caller must hold lock, handle errors and write line afterwards. Nothing happens without
+     * a limit or while line still fits; a total of exactly maxBytes fits.
+     */
+    private fun rotateIfFullLocked(line: String) {
+        val limit = fileLimit ?: return
+        val lineBytes = line.toByteArray(Charsets.UTF_8).size
+        if (limit.writtenBytes + lineBytes <= limit.maxBytes) return
+        fileWriter?.close()
+        // renameTo does not replace an existing file on every platform, so the older one goes first.
+        limit.previous.delete()
+        if (!limit.file.renameTo(limit.previous)) {
+            // Reopening the file here would truncate it and lose the newest lines.
+            throw IOException("could not move ${limit.file.name} to ${limit.previous.name}")
+        }
+        limit.writtenBytes = 0L
+        startLoggingLocked(limit.file.absolutePath, FileOutputStream(limit.file, false), "continued")
     }
 }
